The score screen's layout is spelled out as bare numbers inside the drawing code. The centre column 120 is typed four times, the anchor `Graphics.HCENTER | Graphics.TOP` four times, and the vertical positions 0, 90, 100 and 160 carry no names. The label that sits over the level choice button is placed with its own literal, so moving the button leaves the label behind. The digit spacing is a bare -3 in `load`. I'd like these values named in one place, with the label's position tied to the button. The screen must look exactly as it does today.

Today `paint` positions everything with inline literals. The title is drawn at 120, 0, the choice button at 120, 90, the "ACHKOLAR" label at 120, 100 and the score digits at 120, 160. Each call repeats `Graphics.HCENTER | Graphics.TOP` as its anchor. The title and choice button calls also wrap that anchor onto a second line, which makes a short call look heavier than it is. In `load`, `this.scoreDigits.setSpacing(-3)` is one more unexplained number that belongs to the same visual layout.

The real weakness is not that the numbers exist. It is that facts which belong together are written separately. All four centred elements share one horizontal column, but nothing says so: changing 120 means finding four occurrences and hoping none is missed. Worse, the comment above the label says it is "Drawn over the choose button", yet its y of 100 is a free literal that does not follow the button's 90. That relationship lives only in the reader's head. Someone who moves the button down to 95 gets a label still drawn at 100, now overlapping the button's upper part differently, with no compiler or test to notice.

I want to replace these inline literals with named `private static final int` constants declared next to the other fields. `CENTER_X` holds 120 and `TOP_CENTER` holds `Graphics.HCENTER | Graphics.TOP`. `TITLE_Y` (0), `CHOOSE_BUTTON_Y` (90) and `SCORE_Y` (160) hold the vertical positions. `CHOOSE_LABEL_OFFSET` holds 10, and `CHOOSE_LABEL_Y` is derived as `CHOOSE_BUTTON_Y + CHOOSE_LABEL_OFFSET`. `SCORE_DIGIT_SPACING` holds -3. All of these are compile-time constants, because `Graphics.HCENTER` and `Graphics.TOP` are themselves static final ints. The compiler folds them, so the generated calls pass exactly the same arguments as now. The paint calls become one line each and read as what they are: centred, top-anchored, at a named height.

I considered computing the centre column from the graphics clip width or the canvas width instead of a constant. That would change behaviour on any display that is not exactly twice 120 wide. It would also couple `paint` to screen metrics this class does not currently touch. The task is purely to name what is already there, so a constant that keeps 120 is the right scope. I also considered a small helper that draws an image at the centre column with the shared anchor. But the calls go to three different APIs, `ImageUtil.drawImage`, `GameScreen.font.drawString` and `this.scoreDigits.drawNumber`, so a helper would either cover just two of them or need overloads. Named values serve all four calls uniformly.

The background draw at 0, 0 with `Graphics.TOP | Graphics.LEFT` stays as it is. Its origin is the screen corner and reads clearly on its own; naming it would add noise without tying anything together. The bottom bar call passes labels, not coordinates, so it is outside this work. The same holds for the resource paths and the alert strings in `load`: they are not layout, and bundling them in would blur the one purpose.

The constants are private, so nothing other code relies on changes. `score` stays a public static int with its current default of 8999. `ScoresTest` assigns `MenuScreen.score` directly, and `PlayTest` compares it with `Hud.score` and with the top stored score; both still work untouched. The constructors used by `GameState` and `MenuScreen2` are unaffected, since nothing about construction or `load`'s order of work changes. Only the spacing argument now comes from a name.

The comment above the label needs mending. It currently says only that the label is drawn over the choose button and that it needs `GameScreen.font`. It will now also say that the label sits `CHOOSE_LABEL_OFFSET` pixels below the button's top edge, which is what the derived constant encodes. The font requirement stays in the comment, because that remains true.

Take the label for a concrete case. Under the present lines its y is the literal 100. Under the new lines `CHOOSE_LABEL_Y` is 90 + 10 = 100, so today's picture is pixel-identical. Now suppose a later layout tweak sets the button to 95. Under the present lines the button moves to 95 while the label stays at 100, only 5 pixels below the button's top. Under the new lines the label follows to 105, keeping its 10 pixel offset. The score digits tell the same story for spacing: `setSpacing(-3)` and `setSpacing(SCORE_DIGIT_SPACING)` pass the identical value -3.

One edge to watch is the anchor constant's name. I call it `TOP_CENTER` rather than anything resembling `Graphics.TOP` or `Graphics.HCENTER`, so it cannot be mistaken for a single platform flag, and its javadoc states it is the combination. Another is that `TITLE_Y` is 0. It would be tempting to leave the 0 inline, but naming it keeps all four centred elements symmetric. It also means every vertical position on the screen can be read in one block.

For testing, the behaviour that matters is that nothing visible changes. The existing score tests keep covering the `score` field and its flow into the score store and the high score form. A rendering check would pin the layout itself: paint the screen into an off-screen mutable image and compare it with a reference. That would confirm the folded constants reproduce the same positions, and it would catch an accidental change to the label offset later.

Overall this is a local, mechanical tidy-up. Three places in the class change: the new constant block after `score`, the spacing call in `load`, and the centred drawing calls in `paint`. The result is one place to adjust the screen's layout, and a label that stays attached to its button by construction rather than by coincidence.

@@ -13,6 +13,23 @@
      */
     public static int score = 8999;
 
+    /** Horizontal centre column shared by every centred element on this screen. */
+    private static final int CENTER_X = 120;
+    /** Anchor for elements hung from their top centre point (Graphics.HCENTER | Graphics.TOP). */
+    private static final int TOP_CENTER = Graphics.HCENTER | Graphics.TOP;
+    /** Top edge of the title image. */
+    private static final int TITLE_Y = 0;
+    /** Top edge of the level choice button. */
+    private static final int CHOOSE_BUTTON_Y = 90;
+    /** Distance from the choice button's top edge to the label drawn over it. */
+    private static final int CHOOSE_LABEL_OFFSET = 10;
+    /** Top edge of the label drawn over the choice button; follows the button. */
+    private static final int CHOOSE_LABEL_Y = CHOOSE_BUTTON_Y + CHOOSE_LABEL_OFFSET;
+    /** Top edge of the score digits. */
+    private static final int SCORE_Y = 160;
+    /** Spacing passed to the score digits. */
+    private static final int SCORE_DIGIT_SPACING = -3;
+
     private Image background;
     private Image title;
     private Image chooseButton;
@@ -21,7 +38,7 @@
     public final void load() {
         //加载分数数字图片
         this.scoreDigits = new ScoreDigits("/sc/");
-        this.scoreDigits.setSpacing(-3);
+        this.scoreDigits.setSpacing(SCORE_DIGIT_SPACING);
         
         //加载背景图片
         this.background = ImageUtil.loadImage("/mbg.png");;
@@ -60,17 +77,16 @@
 
         //绘制背景图像
         ImageUtil.drawImage(g, this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        ImageUtil.drawImage(g, this.title, 120, 0,
-                                Graphics.HCENTER | Graphics.TOP);
+        ImageUtil.drawImage(g, this.title, CENTER_X, TITLE_Y, TOP_CENTER);
 
         //级别选择按钮
-        ImageUtil.drawImage(g, this.chooseButton, 120, 90,
-                                Graphics.HCENTER | Graphics.TOP);
-        // Drawn over the choose button. Needs GameScreen.font to be loaded.
-        GameScreen.font.drawString(g, "ACHKOLAR", 120, 100, Graphics.HCENTER | Graphics.TOP);
+        ImageUtil.drawImage(g, this.chooseButton, CENTER_X, CHOOSE_BUTTON_Y, TOP_CENTER);
+        // Drawn over the choose button, CHOOSE_LABEL_OFFSET pixels below its top edge.
+        // Needs GameScreen.font to be loaded.
+        GameScreen.font.drawString(g, "ACHKOLAR", CENTER_X, CHOOSE_LABEL_Y, TOP_CENTER);
 
         //绘制分数
-        this.scoreDigits.drawNumber(g, score, 120, 160, Graphics.HCENTER | Graphics.TOP);
+        this.scoreDigits.drawNumber(g, score, CENTER_X, SCORE_Y, TOP_CENTER);
 
         //底部状态栏
         Ui.drawBottomBar(g, GameScreen.font, "Menyu(*)", "", "Qo'shish(#)");
